Text typed on the report explanation screen is lost as soon as the user leaves without a successful submit. Going back to re-read the content, or leaving before a failed send is answered, means typing it all again.

Keep unsent text on the device for that particular report and put it back when the same report is opened again. Tell the user on leaving that it was kept. Forget it once the report is accepted, when the user empties the box, or after a week. Text must never turn up in a different report, and submitting must work as it does now.

The explanation exists in only one place, the edit box. onCreate attaches the watcher and the click listener, calls updateSubmitButton(false) and moves on to the touch listener, so every fresh opening starts empty. readIntent takes the id, type and symbol from the extras but uses them only to describe the report, never to look for earlier text. Once the activity is finished, whatever was typed goes with it.

That hurts most on this screen because the text is composed by hand and may run to 140 characters. A user who wants to check the reported content halfway through has to leave to do so. A failed send is milder while the screen stays open, since onErrorResponse only shows the error and leaves the box alone. If the user has already left by then, the toast arrives and there is nothing to retry with.

One alternative is a confirmation dialog on leaving. It would prevent accidental loss, but it puts a question in front of everyone who leaves on purpose and does nothing for someone who has to go back and read. It also doesn't help when a send fails after the screen is gone. Keeping a draft covers all of these without asking anything, so I prefer it, with a short toast so the user knows the text is safe.

The saved instance state is not enough either. It carries the box through a rotation or a recreated process, but a finished activity gets none of it back. It does settle one detail: when onCreate receives a non-null bundle, the edit box should get its text from its own view state, so I read the draft only when savedInstanceState is null. The two sources then never compete.

A draft has to belong to one report. The three values read in readIntent identify it, so I build the key from type, id and symbol. The symbol matters because the same content can presumably be reported as irrelevant to more than one of them, and those are separate explanations. A null symbol becomes an empty part of the key, while the symbol field itself stays null and is still sent that way.

The awkward input is a missing id. getLongExtra falls back to 0, and a draft stored under 0 would appear in every other report of the same type and symbol opened without an id. That would break the rule that text never shows up elsewhere, so with an id of 0 there is no key, and saving, restoring and removing all do nothing. The screen then behaves exactly as it does now.

Saving belongs in onPause. It runs for every way of leaving, including the system back gesture, so no individual exit needs its own handling. I choose it over onStop because a new activity for the same report can be created before the old one has stopped, and it would then read a stale draft. The toast appears only when isFinishing() is true, so switching to another app saves quietly.

The watcher already has a rule for what counts as text: it trims, and a length of 0 keeps submit disabled. onPause uses the same rule. If the trimmed text is empty, the draft is removed, which gives the user an obvious way to discard it. Otherwise the untrimmed text is stored, so the box comes back exactly as it was left, trailing newline included.

Take a report opened with id 77 and type 2 and no symbol, which is a combination the existing test of this screen also uses. The user types 内容不实 and leaves. Today the next opening shows an empty box and a gray, unclickable button. With drafts, onPause stores the four characters under the key 2_77_ and shows the toast. The next opening calls updateSubmitButton(false), then sets the text; the watcher sees length 4, hides the tips and calls updateSubmitButton(true). Opening id 78 with the same type looks up 2_78_, finds nothing and starts empty.

The order in onCreate therefore matters. If the draft went in before updateSubmitButton(false), the box would be full and the button dead until the next keystroke. Going in afterwards, with the watcher already attached, it is treated like typed text. A draft of 150 characters comes back whole with the tips view visible, because 150 > 140, so it is restored in the same state the user left it. The cursor goes to the end so that typing continues from there.

Success needs care. handleResponse calls finish(), and onPause follows while the box still holds the accepted text, so simply removing the draft there would let onPause store it again. I set a submitted flag first, which onPause checks before doing anything. If the user has already left when the success arrives, the draft from that earlier onPause is still there and the removal in handleResponse clears it. If an error arrives instead, the draft stays and the report can be resumed.

One narrow overlap remains: the user leaves during a send, reopens the same report before the answer, and then the first send succeeds. The reopened screen holds its own copy of the text and will store it when left. Linking two activity instances to close that gap isn't worth the machinery. The user can empty the box, and expiry removes the draft in any case.

Without a limit, abandoned drafts would pile up for content nobody opens again. Each draft therefore has a time entry next to its text, and every opening of the screen first removes those older than seven days. Doing this before the lookup means an expired draft cannot be restored on the same opening that should discard it. The entries live in a preferences file of their own, so walking through its keys touches no other settings. Drafts are not separated by account; whether switching accounts on one device should clear them still has to be checked, and the one-week limit at least bounds how long they last.

Tests should pin down the round trip: type, finish, reopen with the same extras, and expect the same text with a clickable button. They should also show that a different id, type or symbol starts empty, that an id of 0 never restores anything, and that whitespace left in the box removes an earlier draft. A successful response followed by the pause must leave no draft, while an error response must leave it in place. An entry with a time eight days back should be gone after opening, and one from yesterday should survive. Recreating the activity should show the current text once, with no toast about a draft.

@@ -4,11 +4,14 @@
  * text watcher. The watcher enables submit for non-empty trimmed text and shows the tips view
  * above 140 characters. Submit sends the report with the typed text and finishes on success, or
  * shows the error as a toast. A touch listener lets the edit box scroll its own text inside a
- * parent that would otherwise take the drag.
+ * parent that would otherwise take the drag. Text left unsent is kept on the device as a draft of
+ * that report, put back when the same report is opened again, and dropped once the report is
+ * accepted, the box is left empty, or a week has passed.
  */
 package com.sollenex.android.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,10 +50,20 @@
     private long spamId;
     private int spamType;
     private String symbol;
+    // Null when the screen was opened without a content id, in which case no draft is kept.
+    private String draftKey;
+    // Set once the report is accepted, so that leaving afterwards does not save a draft again.
+    private boolean submitted;
 
     public static String EXTRA_SPAM_ID = "reportSpamId";
     public static String EXTRA_SPAM_TYPE = "reportSpamType";
     public static String EXTRA_IRRELEVANT_SYMBOL = "irrelevantSymbol";
+
+    // Drafts have a preferences file of their own, with a text entry and a time entry per report.
+    private static final String DRAFT_FILE = "report_dis_info_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -65,8 +78,14 @@
         readIntent();
         etContent.addTextChangedListener(contentWatcher);
         tvDone.setOnClickListener(submitClickListener);
-        // Submit starts unclickable with the gray background until text is entered.
+        // Submit starts unclickable with the gray background until text is entered. A draft counts
+        // as entered text, so it goes in afterwards and the watcher sets the button and the tips.
         updateSubmitButton(false);
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         etContent.setOnTouchListener(this.editTouchListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil2.setStatusBarColor(this, ResourceUtils.getThemeAttrColor(R.attr.attr_nav_color, getTheme()));
@@ -78,6 +97,27 @@
                 ReportDisInfoActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after a new screen for the same
+        // report has already looked for its draft.
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            // Emptying the box is how the user throws a draft away.
+            removeDraft();
+            return;
+        }
+        saveDraft(content);
+        // Switching apps or rotating saves silently; only really leaving is worth a message.
+        if (isFinishing()) {
+            ToastUtils.show("未提交的举报说明已保存为草稿");
+        }
     }
 
     private void readIntent(){
@@ -87,12 +127,51 @@
             spamId = intent.getLongExtra(EXTRA_SPAM_ID, 0);
             spamType = intent.getIntExtra(EXTRA_SPAM_TYPE, 0);
             symbol = intent.getStringExtra(EXTRA_IRRELEVANT_SYMBOL);
+            // An id of 0 means it was missing; a draft stored under it would turn up in unrelated
+            // reports.
+            if (spamId != 0) {
+                draftKey = spamType + "_" + spamId + "_" + (symbol == null ? "" : symbol);
+            }
         }
     }
 
     private void updateSubmitButton(boolean clickable) {
         tvDone.setClickable(clickable);
         tvDone.setBackgroundResource(clickable ? R.drawable.gradient_blue_corner_20dp :  R.drawable.gradient_gray_corner_20dp);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = getDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        // Typing continues at the end of the restored text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
@@ -113,7 +192,8 @@
             // The limit counts trimmed characters; a visible tips view is what blocks submission
             // in the click handler.
             tvTips.setVisibility(length > 140 ? View.VISIBLE : View.GONE);
-            // Whitespace-only text trims to length 0 and keeps submit disabled.
+            // Whitespace-only text trims to length 0 and keeps submit disabled. onPause applies the
+            // same rule when it decides whether there is a draft to keep.
             updateSubmitButton(length != 0);
         }
     };
@@ -138,16 +218,39 @@
                         }
                         @Override
                         public void onErrorResponse(SNBFClientException e) {
+                            // The text stays in the box, or in the draft if the user has left.
                             ToastUtils.showError(e);
                         }
 
                         private void handleResponse(JsonObject jsonObject) {
+                            // The flag keeps the onPause that follows finish() from saving the
+                            // text again; the removal covers a user who left before the response.
+                            submitted = true;
+                            removeDraft();
                             ToastUtils.show(R.string.post_reportspam_success);
                             finish();
                         }
                     });
         }
     };
+
+    /**
+     * Drops the drafts of all reports that were last saved more than DRAFT_MAX_AGE_MILLIS ago, so
+     * that abandoned ones do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                String expiredKey = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + expiredKey);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     protected void applyTheme() {
         if (AppEngine.getInstance().isNightMode()) {
